The cart tap handler repeats the same boilerplate in almost every callback. Each quantity or check call to the operation helper rebuilds the tab type from `selectedTabType` and fetches the current tab's products by hand. The three delete confirmations each spell out the same prompt text. A change to how the tab type is derived, or to the prompt wording, now has to be made in several places, and one can easily be missed.

Please consolidate this so that each concern lives in one place. The behaviour of every tap must stay exactly as it is today.

Every callback that reaches the operation helper starts its argument list with `Long.valueOf(owner.selectedTabType), owner.getCurrentTabProducts()`. That happens in `onProductDetailClick`, `onCheckClick`, `onPlusClick` and `onSelectAllClick`. Only the last argument differs. For quantity changes it is a `ProductOperationProductItem` built from the product's item number, a delta and the product's current checked flag. For check changes it is a single `ProductOperationProductCheckedItem` or a list of them. The three confirmation dialogs in `onProductDetailClick`, `onRemoveClick` and `onGroupEditClick` are all created with `CommonDialog.create(owner.context, "确定删除该商品吗？")`.

This repetition is the weakness. How the tab type becomes a `Long` is a single decision, but it is written out four times. The same is true of the prompt text, written three times. The two quantity callbacks differ only in the delta, -1 and 1, but each builds the whole `applyPromotion` call itself.

I want a small set of private helpers in the handler. `currentTabType()` returns `Long.valueOf(owner.selectedTabType)`. `sendQuantity(product, delta)` makes the `applyPromotion` call with a `ProductOperationProductItem` for that product, that delta and its current checked flag. Two `sendChecked` overloads take a single checked item or a list of them. Each passes it to `updateChecked` together with the tab type and the current tab's products. `createDeleteConfirmDialog()` returns the dialog built from a single `DELETE_CONFIRM_MESSAGE` constant.

I keep the two `sendChecked` overloads on purpose. Today `onCheckClick` passes one item and `onSelectAllClick` passes a list. These probably resolve to different overloads of `updateChecked` on the helper. Wrapping the single item into a one-element list would be shorter, but it could route the tap through a different path on the operation helper. A refactor must not change which method is called, so each overload forwards exactly what it receives.

I also considered a helper that creates the dialog, sets the listener and shows it, all in one call. That would need the listener parameter type of `CommonDialog.setListener`. The confirm classes `DeleteProductConfirm`, `UpdateQuantityConfirm` and `DeleteBeanConfirm` are all passed there, but nothing in this handler names their common interface. Guessing its name would be fragile. So the helper only creates the dialog with the shared text. Each callback still calls `setListener` and then `show`, in the order it uses now. That keeps the listener installed before the dialog appears.

The helpers stay private. `DeleteBeanConfirm` reaches the operation helper through `owner.owner` and calls `updateCheckedList`, which is a different method, so it gains nothing from them. `ActivityChoiceHandler` only reads `owner.owner` fields and calls `owner.owner` methods. The `owner` field and the public callback signatures do not change. `ShoppingCartFragment` still constructs the handler with `new CartItemHandler(this)`, and that keeps working.

Take a tap on the product detail for a line with quantity 2, checked 1, in a tab whose `selectedTabType` gives 3. Today the else branch calls `applyPromotion(3L, products, item(no, -1, 1))`. After the change, `sendQuantity(product, -1)` makes exactly that call. A plus tap on the same line now goes through `sendQuantity(product, 1)` and sends `item(no, 1, 1)`, as before. At quantity 1 the dialog still appears with the same text, and `DeleteProductConfirm` is still attached.

A check tap on a product whose checked value is 1 builds `ProductOperationProductCheckedItem(no, 0)`. The single-item `sendChecked` passes it to `updateChecked(3L, products, item)`. For a value of 0 or any other value the flag becomes 1, and the comment describing the flip stays true.

For select-all on a type 1 group while `activityProductsAllChecked` is true, value is 0. The list holds one unchecked item per product and goes through the list overload unchanged. The worked-case comment there stays accurate.

One subtle difference is evaluation order. In `onCheckClick` the checked item is now built before `Long.valueOf(owner.selectedTabType)` and `getCurrentTabProducts()` run, because it is an argument to the helper. The item only reads getters on the product, and `getCurrentTabProducts` probably only reads fragment state, so the observable behaviour should be identical. If `selectedTabType` cannot be parsed, the same `NumberFormatException` still surfaces from the same tap.

A test could mock the operation helper and confirm a few things. Plus and detail taps send deltas 1 and -1 with the product's checked flag. A check tap reaches the single-item `updateChecked` overload. Select-all reaches the list overload with the toggled value. All three delete dialogs carry the same prompt and the expected confirm listener.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 class CartItemHandler implements ShoppingCartOneLevelAdapter.OnCartGroupListener {
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该商品吗？";
+
     final ShoppingCartFragment owner;
 
     CartItemHandler(ShoppingCartFragment shoppingCartFragment) {
@@ -31,18 +33,18 @@
         // At quantity 1, a further -1 would empty the line, so the user confirms deletion first.
         // At quantity 3, the item is sent with -1 straight away.
         if (product.getQuantity() == 1) {
-            CommonDialog commonDialog = CommonDialog.create(owner.context, "确定删除该商品吗？");
+            CommonDialog commonDialog = createDeleteConfirmDialog();
             commonDialog.setListener(new DeleteProductConfirm(this, product));
             commonDialog.show();
         } else {
-            owner.operationHelper.applyPromotion(Long.valueOf(owner.selectedTabType), owner.getCurrentTabProducts(), new ProductOperationProductItem(product.getProductItemNo(), -1, product.getChecked()));
+            sendQuantity(product, -1);
         }
     }
 
     @Override
     public void onCheckClick(int pos, OrderCartProduct orderCartProduct) {
         // Flips the checked flag: 1 becomes 0, and any other value, including 0, becomes 1.
-        owner.operationHelper.updateChecked(Long.valueOf(owner.selectedTabType), owner.getCurrentTabProducts(), new ProductOperationProductCheckedItem(orderCartProduct.getProductItemNo(), orderCartProduct.getChecked() == 1 ? 0 : 1));
+        sendChecked(new ProductOperationProductCheckedItem(orderCartProduct.getProductItemNo(), orderCartProduct.getChecked() == 1 ? 0 : 1));
     }
 
     @Override
@@ -66,7 +68,7 @@
     public void onRemoveClick(int pos, OrderCartProduct product) {
         // The confirmation goes to UpdateQuantityConfirm, which removes the product's whole
         // quantity instead of stepping it down by one.
-        CommonDialog commonDialog = CommonDialog.create(owner.context, "确定删除该商品吗？");
+        CommonDialog commonDialog = createDeleteConfirmDialog();
         commonDialog.setListener(new UpdateQuantityConfirm(this, product));
         commonDialog.show();
     }
@@ -79,12 +81,12 @@
     @Override
     public void onPlusClick(int pos, OrderCartProduct product) {
         // Sends quantity 1 for this item and keeps its current checked state.
-        owner.operationHelper.applyPromotion(Long.valueOf(owner.selectedTabType), owner.getCurrentTabProducts(), new ProductOperationProductItem(product.getProductItemNo(), 1, product.getChecked()));
+        sendQuantity(product, 1);
     }
 
     @Override
     public void onGroupEditClick(OrderCartProductAdapterBean bean) {
-        CommonDialog commonDialog = CommonDialog.create(owner.context, "确定删除该商品吗？");
+        CommonDialog commonDialog = createDeleteConfirmDialog();
         // DeleteBeanConfirm removes every product in the group at once after confirmation.
         commonDialog.setListener(new DeleteBeanConfirm(this, bean));
         commonDialog.show();
@@ -100,6 +102,28 @@
         for (OrderCartProduct product : bean.orderCartProductList) {
             items.add(new ProductOperationProductCheckedItem(product.getProductItemNo(), value));
         }
-        owner.operationHelper.updateChecked(Long.valueOf(owner.selectedTabType), owner.getCurrentTabProducts(), items);
+        sendChecked(items);
+    }
+
+    // The selected tab type, in the form every operation helper call expects.
+    private Long currentTabType() {
+        return Long.valueOf(owner.selectedTabType);
+    }
+
+    // Changes the item's quantity by delta and keeps its current checked state.
+    private void sendQuantity(OrderCartProduct product, int delta) {
+        owner.operationHelper.applyPromotion(currentTabType(), owner.getCurrentTabProducts(), new ProductOperationProductItem(product.getProductItemNo(), delta, product.getChecked()));
+    }
+
+    private void sendChecked(ProductOperationProductCheckedItem item) {
+        owner.operationHelper.updateChecked(currentTabType(), owner.getCurrentTabProducts(), item);
+    }
+
+    private void sendChecked(List<ProductOperationProductCheckedItem> items) {
+        owner.operationHelper.updateChecked(currentTabType(), owner.getCurrentTabProducts(), items);
+    }
+
+    private CommonDialog createDeleteConfirmDialog() {
+        return CommonDialog.create(owner.context, DELETE_CONFIRM_MESSAGE);
     }
 }
